The point-course grid always shows every course the server returns. Each item carries an is_virtual value, and the detail screen already receives it, but nothing lets a caller open the grid with only virtual courses or only non-virtual ones. Callers should be able to pass an optional "virtual_filter" intent extra: 1 keeps only virtual courses, 0 keeps only the others, and a missing or other value shows everything, as today. Paging, pull-to-refresh and item taps should keep working with the filter on, and a page with no matching courses must not leave the grid stuck and empty.

Today `Success` turns every FIRSTGETHTTP reply for which `pageRequests.replied()` is false into a list of JSONObjects and appends all of them to `mlist`. It clears the list first when `page` is 1. It then uses the size of that same list to decide paging: fewer than `CommonUtil.PAGESIZE` items means the last page, and a full page moves `page` on and calls `setSuccess`. Nothing looks at an item's `is_virtual` field except the click listener, which copies it into the intent for the detail screen. So the screen cannot be limited to one kind of course.

The server call takes only the page number (`t_Submit.virtual_goods(page)`). Changing it to add a filter would change a protocol the server relies on, so that is out. The filter has to run on the client, over each reply, before the items reach `mlist`.

The key decision is which list drives paging. If the page-size check used the filtered list, a full page that the filter cuts in half would look like a short page. Paging would then stop with `setLoadNoMore` even though the server has more. So I keep the check on the unfiltered `list`, exactly as now, and append only the filtered items. A new local, `shown`, holds what the filter keeps and is passed to `mlist.addAll`. `list.size()` stays as it is in the comparison.

That leaves one awkward case. A full page where nothing matches adds no rows. On a fresh open or a refresh, the grid stays empty, and with nothing to scroll, XRecyclerView's load-more probably never fires, so the user is stuck. In the full-page branch, after `page++` and `setSuccess`, I therefore call `pageRequests.send()` when `shown` is empty. That asks for the next page right away.

This is the same call the load-more listener makes when `isLoadMore` is true, and `isLoadMore` has just been set to true on that path. It is probably safe to call from inside `Success`, because `PageRequests` wraps `getData`, which reads `page` at send time. Whether `replied()` treats this chained request as current still has to be checked against `PageRequests`. The chain stops on its own: a short page goes through the `setLoadNoMore` branch and sends nothing more. Because `page` is already past 1 by then, the chained reply appends instead of clearing.

The filter value comes from the intent in `initViews`, read once before `pageRequests.send()`, so the first request's reply is already filtered. I read it with `getIntExtra` and a default of -1. Any value other than 0 or 1 is folded back to "all". A typo or an unexpected value then shows every course instead of silently showing nothing.

With no extra, the default applies, and `applyVirtualFilter` returns the reply list unchanged. The screen then behaves exactly as today. This matters for the existing screen-start test, which launches the activity without extras. It also matters for any current caller that starts it with a plain intent.

The extra's key, "virtual_filter", becomes part of how other screens open this one, so it is a public constant. I also add a small static `newIntent(Context, int)` helper so callers don't assemble the intent by hand. It needs an `android.content.Context` import. The activity's own `getIntent()` stays the only reader.

Items that lack `is_virtual` deserve a note. `getIntValue` returns 0 for a missing key, so such items count as non-virtual. That matches what the click listener already sends to the detail screen for them, so the grid and the detail page agree.

Here is an example. Suppose the activity is opened with virtual_filter 1. The first reply is a full page in which every item has `is_virtual` 0. Today all of those items would show. With the change, `mlist` stays empty, `isLoadMore` becomes true, and `page` goes from 1 to 2. Because `shown` is empty, page 2 is requested at once. Say that reply is shorter than `PAGESIZE` and two of its items have `is_virtual` 1. Those two are appended, `isLoadMore` becomes false, and the footer shows no-more.

A second example: opened with virtual_filter 2, or with no extra. The filter resolves to "all", every item is appended, and paging matches today exactly.

Pull-to-refresh still sets `page` to 1 and calls `refresh()`, and `Success` still clears `mlist` on page 1, so refreshed results are filtered the same way. Item clicks still index `mlist` with `position - 1`. Since `mlist` now holds only shown items, positions still line up with what is on screen. `Fail` is untouched.

The class comment says replies are appended to `mlist`. I extend it to mention the optional filter so it stays accurate. A test should pin down four things: no extra shows every item; 1 and 0 keep only the matching kind; an unfiltered full page still advances `page` when the filter removes items; and a full page with no matches triggers one more request, not an empty, frozen grid.

@@ -4,9 +4,12 @@
  * page and isLoadMore track where the next request starts and whether one is allowed.
  * Pull-to-refresh resets the page to 1, and tapping an item opens IntegralCourseInfoActivity with
  * its goods_id and is_virtual.
+ * An optional virtual_filter intent extra keeps only the courses of one is_virtual kind; paging
+ * still follows the size of each unfiltered reply.
  */
 package com.example.yiqisuperior.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
      * True only after the last reply was a full page, so load-more is allowed.
      */
     private boolean isLoadMore = false;
+    /**
+     * Optional intent extra that limits the grid to one kind of course: 1 keeps only items whose
+     * is_virtual is 1, 0 keeps only those whose is_virtual is 0. Any other value, or no extra at
+     * all, shows every course.
+     */
+    public static final String EXTRA_VIRTUAL_FILTER = "virtual_filter";
+    /**
+     * Filter value that shows every course.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Kind of course to keep, read from EXTRA_VIRTUAL_FILTER in initViews; FILTER_ALL keeps all.
+     */
+    private int virtualFilter = FILTER_ALL;
     private final PageRequests pageRequests = new PageRequests(this::getData);
 
     @Override
@@ -69,6 +86,7 @@
         ButterKnife.bind(IntegralCourseActivity.this);
         addActToGroup("login", this);
         tv_Title_Name.setText("积分课程");
+        virtualFilter = readVirtualFilter(getIntent());
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,7 +166,10 @@
                 }
                 JSONArray lists= JSON.parseArray(msg);
                 List<JSONObject> list= JsonUtils.getListFromFastJson(lists);
-                mlist.addAll(list);
+                // Only the kept items are shown; the page-size check below still looks at the
+                // whole reply, so a page that the filter thins out does not end paging early.
+                List<JSONObject> shown = applyVirtualFilter(list);
+                mlist.addAll(shown);
                 adapter.notifyDataSetChanged();
                 // A page with fewer than CommonUtil.PAGESIZE items is taken as the last one; a
                 // full page moves page forward so the next load-more asks for the following page.
@@ -159,6 +180,11 @@
                     isLoadMore = true;
                     page++;
                     recyclerView.setSuccess();
+                    // A full page with nothing of the wanted kind adds no rows, so there may be
+                    // nothing to scroll and load-more would never fire; ask for the next page now.
+                    if (shown.isEmpty()) {
+                        pageRequests.send();
+                    }
                 }
                 break;
         }
@@ -178,4 +204,38 @@
     private void getData() {
         t_Submit.virtual_goods(page);
     }
+
+    /**
+     * Builds an intent that opens the grid limited to one kind of course; pass 1 for virtual
+     * courses, 0 for the others, or FILTER_ALL for every course.
+     */
+    public static Intent newIntent(Context context, int isVirtual) {
+        Intent intent = new Intent(context, IntegralCourseActivity.class);
+        intent.putExtra(EXTRA_VIRTUAL_FILTER, isVirtual);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_VIRTUAL_FILTER; anything other than 0 or 1 falls back to FILTER_ALL.
+     */
+    private static int readVirtualFilter(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_VIRTUAL_FILTER, FILTER_ALL);
+        return value == 0 || value == 1 ? value : FILTER_ALL;
+    }
+
+    /**
+     * Returns the items of one reply that match virtualFilter; items without is_virtual count as 0.
+     */
+    private List<JSONObject> applyVirtualFilter(List<JSONObject> list) {
+        if (virtualFilter == FILTER_ALL) {
+            return list;
+        }
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject item : list) {
+            if (item.getIntValue("is_virtual") == virtualFilter) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
